The request that ViewModelBinder9 prepares for its ProfileController is fixed. The builder always gets the same settings and is built straight away, so a screen that needs one more setting, or a different one for certain JSON arguments, has no way in short of copying the whole class. Let whoever creates the binder optionally supply their own configuration step. It should see the builder and the JsonWrapper of the current request, and run after the standard settings but before the request is built. Binders created with only a controller must behave exactly as they do today.

The binder does one job: it configures a RequestBuilder, builds it and passes the ResultModel to the ProfileController. The header comment lists what the builder receives, namely two derived strings, RequestKeys.DEFAULT, the JsonWrapper and a ResponseRouter around the callback. The last of these is the 1529223 call, and the build call 283999 follows at once, nested inside the 1922456 call on the controller. Nothing between those two lets anyone else touch the builder, and the only thing the constructor accepts is the controller.

That is the gap. The caller gets null back, so it cannot adjust the request afterwards, and by the time the controller sees anything it is already a finished ResultModel. A screen that wants one additional setting would have to duplicate the provider lookup and all the standard calls. The class is also final, so subclassing is not a way out.

I want an optional step handed in at construction. It is a small nested interface, RequestCustomizer, with a single method that takes the RequestBuilder and the JsonWrapper. The narrower choice would be to make one value replaceable, for instance the RequestKeys.DEFAULT argument or the EmptyStateAdapter.class given to the ResponseRouter. Each of those serves exactly one need, and the next screen would want another parameter. Giving access to the builder covers them all with one constructor argument. Passing the JsonWrapper as well lets the step decide per request, which matters because the binder is created once and can probably be dispatched many times.

Position matters more than anything else here. The step has to come after the ResponseRouter call, so that it sees a builder with every standard setting applied, and before 283999, because later calls could not influence the ResultModel. The customizer returns nothing. The header says that the configuration calls' return values are discarded and that every call goes to the same builder object, so the step follows the same rule: it changes the builder it is given, and that same object is then built. The interface comment should say this, otherwise someone may expect a returned builder to be used.

Take a binder made with new ViewModelBinder9(controller). Today the tail of a handled request is 1529223 with the router, then 283999, then 1922456 on the controller, and null is returned. Under the new code the one-argument constructor passes null for the customizer, the check skips the step, and the sequence is identical. Now take a binder with a customizer that sends one more 1529223 call with its own ResponseRouter. At present there is no place to supply it, so the builder gets that id once. With the change it gets it twice, the standard router first and the custom one second, and only then 283999. Whether the second replaces the first is up to RequestBuilder; probably it does, but anyone relying on that should check it.

The constructors need some care. The customizer field is final, so it has to be assigned on every path; the simplest shape is for the existing body to take both arguments and for the one-argument form to delegate to it. The signature that other code probably uses stays, and a null controller still fails at the same FlushRunnable.checkNotNull call before any field is set. A null customizer is legitimate and means no extra step, so it gets no check of its own.

If the customizer throws, the exception leaves dispatch before the build call, so the controller receives nothing. I think that is right: a half-configured request should not be sent, and swallowing the error would hide it. One thing remains to be checked, which is whether the provider hands out a fresh builder each time. If it shares one, custom settings could carry over into later requests, as the standard ones already would.

A test should record the ids reaching a fake builder. Without a customizer, 283999 directly follows 1529223. With one, its calls fall between the two, it receives the very JsonWrapper that was dispatched, and it runs once per handled request. A throwing customizer should leave the controller without a 1922456 call. The header comment also has to change, since it describes one constructor and a fixed list of settings.

@@ -1,10 +1,11 @@
 /*
- * Builds a request for a ProfileController. The constructor rejects a null controller; the single
+ * Builds a request for a ProfileController. The constructors reject a null controller; the single
  * handled case checks its JsonWrapper and Callback12 arguments, gets a Dispatcher99 from
  * ProviderHolder3 and uses it as a RequestBuilder. The builder is given two derived strings,
- * RequestKeys.DEFAULT, the JsonWrapper and a ResponseRouter around the callback, then built, and
- * the resulting ResultModel goes to the controller. The values returned by the configuration calls
- * are discarded; every call goes to the same builder object.
+ * RequestKeys.DEFAULT, the JsonWrapper and a ResponseRouter around the callback. An optional
+ * RequestCustomizer may then configure it further before it is built, and the resulting ResultModel
+ * goes to the controller. The values returned by the configuration calls are discarded; every call
+ * goes to the same builder object.
  */
 package app.ui;
 
@@ -12,12 +13,32 @@
     public static final Placeholder17 DEFAULT = new Placeholder17(null);
     public static final int STABILITY;
     public final ProfileController host;
+    // Extra configuration step for each request, or null when the standard settings are enough.
+    private final RequestCustomizer customizer;
 
     static {
         STABILITY = 8;
     }
 
+    /** Adds to or changes the settings of a request before it is built. */
+    public interface RequestCustomizer {
+        /**
+         * Called once per handled request, after all standard settings have been applied.
+         * Changes must be made on the given builder, since that same object is built afterwards.
+         * An exception thrown here reaches the caller of dispatch, and no request is built.
+         *
+         * @param builder the builder holding the standard settings
+         * @param json the JsonWrapper the request is made for
+         */
+        void customize(RequestBuilder builder, JsonWrapper json);
+    }
+
     public ViewModelBinder9(ProfileController host) {
+        this(host, null);
+    }
+
+    // A null customizer means that requests carry the standard settings only.
+    public ViewModelBinder9(ProfileController host, RequestCustomizer customizer) {
         // The null-check message is built by shifting each character back by key XOR its index.
         short key = (short) (KeyMixer.secureNextInt() ^ 0x47e4);
         int[] codes = new int["".length()];
@@ -32,6 +53,7 @@
         // A null host fails here, before assignment, so the final field is never null afterwards.
         FlushRunnable.checkNotNull(host, new String(codes, 0, index));
         this.host = host;
+        this.customizer = customizer;
     }
 
     private Object dispatchBinding(int eventId, Object... payload) {
@@ -79,6 +101,11 @@
                     // The callback is wrapped in a ResponseRouter together with
                     // EmptyStateAdapter.class before being handed to the builder.
                     RequestBuilder builder4 = (RequestBuilder) builder.dispatch(1529223, new ResponseRouter(callback, EmptyStateAdapter.class));
+                    // The customizer runs last so that it sees every standard setting; host is the
+                    // JsonWrapper argument here, not the controller.
+                    if (customizer != null) {
+                        customizer.customize(builder, host);
+                    }
                     // The build call comes after every configuration call, and its ResultModel is
                     // passed to the controller; the caller gets null back.
                     profileController.dispatch(1922456, (ResultModel) builder.dispatch(283999));
